The Settings preferences declare a "setup complete" key, but nothing in the preference helper can read or write it. Any screen that wants to know whether the initial setup has finished has to rebuild the preferences call itself, repeating the "Settings" name, the key and a default, which invites mismatched types or defaults. I want the setup-complete state to be readable and settable the same way as the other Settings flags. It should report "not complete" until it is explicitly marked done, and it should be possible to mark setup as pending again.

The helper is a set of static getter and setter pairs over `PreferencesManager`. Each pair is bound to the "Settings" group and one key constant, and each getter has a fixed default. Most constants have such a pair: the storage error, restore done, redirect to welcome, last sync type and deleted DB ids. `PREFS_SETUP_COMPLETE` is declared with the value "setupcomplete" and a two-word comment, but no method touches it. So the key exists as a name, yet the helper gives the app no way to use it.

The feature is a setter and a getter for that key, matching the rest of the file. The flag is a yes/no state, so I store it with `PreferencesManager.setBoolean` and read it with `getBoolean`. The redirect-to-welcome pair already works this way, so I model the new pair on it and place it right after it. Both flags belong to the first-use flow, and a reader will look for them together.

The default is false. Before anything writes the key, the getter reports setup as not complete, which is the safe answer: an app that has never recorded completion has not completed setup. This follows the redirect getter, which also defaults to false until something explicitly asks for a redirect. The setter takes a boolean rather than only marking completion. Passing false puts setup back to pending, which covers the "require setup again" case without a separate clearing method.

I considered storing the flag as an int, as the restore-done and storage-error preferences do with their numbered stages. Those values are stages of a flow that callers compare against specific numbers such as 0, 4 or 6. Setup complete has only two states, and an int would invite another set of numbers that only their writers understand. A boolean says exactly what it means. I also keep the key string "setupcomplete" unchanged. The class comment warns that renaming a key orphans stored values, and if any build ever wrote this key, those values must still be found.

One risk remains to check. If some code outside this helper probably wrote "setupcomplete" into the "Settings" group as a different type, reading it as a boolean could fail or be misread. Since the helper has never offered an accessor, such a writer is unlikely, but a quick search for the literal key elsewhere is worth doing first. The other constants, their values and every existing getter default stay as they are. The storage-error default of 8, the restore default of 0 and the redirect default of false are all unaffected, so existing callers keep getting what they get today.

Like `setDeletedDbIdsPreference`, the setter logs the new value under `AppConfig.DEBUG` with the "CLONEPHONE" tag and the same "PreferenceManagerUi - method -- value" layout. Setup state changes rarely and affects where the app sends the user, so seeing it in debug output is useful. The getter does not log, in line with the other getters. I also expand the two-word comment on `PREFS_SETUP_COMPLETE` to say it is a boolean that stays false until set, so the constant documents its type next to its sibling comments.

Two examples show the behaviour. On a fresh install nothing has written the key. Today there is no helper call at all. With the new getter, `getSetupCompletePreference(context)` returns false. After `setSetupCompletePreference(context, true)` the getter returns true, and under a debug build the log shows "PreferenceManagerUi - setSetupCompletePreference -- true". A later call with false returns the getter to false, the same state as a fresh install.

A test should pin down three things. With an empty "Settings" store the getter returns false. A write of true reads back as true, and a write of false reads back as false. Writing the setup flag leaves the redirect-to-welcome value unchanged, which shows the two flags use separate keys. The test should also check that the value lands under the exact key "setupcomplete", so a future rename of the constant's value would be caught rather than silently orphaning stored state.

@@ -20,7 +20,7 @@
 
 	// Restore done
 	public static final String PREFS_RESTORE_COMPLETED = "restorecompleted"; //$NON-NLS-1$
-	// Setup complete
+	// Setup complete (boolean, false until it is explicitly set)
 	public static final String PREFS_SETUP_COMPLETE = "setupcomplete"; //$NON-NLS-1$
 
 	public static final String PREFS_USER_PASSCODE = "userPasscode";
@@ -61,6 +61,28 @@
 	public static boolean getRedirectToWelcome(Context mContext){
 		// The default is false, so no redirect happens until one is explicitly requested.
 		return PreferencesManager.getBoolean(mContext, "Settings",PREFS_REDIRECT_TO_WELCOME,false);
+	}
+
+	/**
+	 * Set the preference indicating that the initial setup has been completed.
+	 * 
+	 * @param a_SetupComplete
+	 *            true once setup is finished, false to mark it as pending again
+	 */
+	public static void setSetupCompletePreference(Context mContext,boolean a_SetupComplete){
+		if (AppConfig.DEBUG) {
+			Log.d("CLONEPHONE", "PreferenceManagerUi - setSetupCompletePreference -- "
+					+ a_SetupComplete);
+		}
+		PreferencesManager.setBoolean(mContext, "Settings",PREFS_SETUP_COMPLETE, a_SetupComplete);
+	}
+
+	/**
+	 * Get the preference indicating that the initial setup has been completed.
+	 */
+	public static boolean getSetupCompletePreference(Context mContext){
+		// The default is false, so setup counts as pending until it is explicitly marked done.
+		return PreferencesManager.getBoolean(mContext, "Settings",PREFS_SETUP_COMPLETE,false);
 	}
 
 	/**
